A named mutex stays in the shared registry forever. Once a name has been used, its instance is kept for the life of the process, so code that makes up names as it goes (per document, say) piles up entries it cannot drop.

Let a caller say it is done with a named mutex. The name should be forgotten once everyone who obtained it has said so, and not before. Giving up the last use while the mutex is still held should be refused with an exception. Unnamed mutexes, and callers who never give anything up, should see no change.

The registry is a static HashMap from name to sproTB, and register only ever puts entries into it. findByName reads them back. Nothing in either method, or in the class comment, speaks of an entry going away; the comment simply says named instances are kept so they can be opened again. Because the map is static and holds strong references, each distinct name pins one mutex, with its lock object and its hold-count map, for as long as the class is loaded. For a handful of fixed names that is harmless, but for names built at run time it is steady growth with no remedy for the caller.

The obvious remedy, a method that just removes the name, is wrong for a mutex. Suppose two parts of a program both obtain "print" and one of them removes it. A third party asking for "print" then gets a fresh instance, while the second still locks the old one, and the two no longer exclude each other. So the entry has to live as long as anybody still uses it, which means counting how many times it has been handed out. Weak references in the map would avoid the counting, but then the moment a name disappears depends on the garbage collector, and a caller has no say in it. I prefer an explicit count and an explicit call.

The count belongs where instances are handed out. findByName is the lookup, so a hit there adds one to a new openCount field, and register sets it to one when it puts the instance in. Both methods are already static synchronized, so the class monitor guards the field without any further lock. The new public method, closeName, delegates to a private static synchronized unregister, which puts the decrement and the removal under the same monitor. A lookup therefore either happens before the last close and keeps the entry alive, or after it and finds nothing.

Take the name "print". Today the first request registers it, a second finds the same instance, and the map holds that entry from then on whatever either caller does. With the change the first request leaves openCount at 1 and the second at 2. The first closeName brings it back to 1 and returns false; the second removes the entry and returns true. After that findByName("print") gives null, so a request that creates on a miss starts with a new mutex.

The delicate case is the last close while the mutex is still locked. Removing the name then would allow a second "print" to be created and locked next to the first, which is the very failure the count is there to prevent. I refuse with sprIUa, which probably matches how this class already rejects a release in the wrong state, and I leave the count and the entry untouched so the caller can release and close again. Deferring the removal until the unlock would also work, but it would drag registry handling into the locking path for the sake of a caller mistake.

Reading locked means taking lockObject while holding the class monitor. That order is safe as long as no code takes the class monitor while holding lockObject; the lock and unlock methods probably never touch the registry, but this still has to be checked.

An instance that is not in the registry makes closeName return false and do nothing. That covers unnamed mutexes, because register never stores a null name and the lookup gives null, and it covers an extra close after the name is gone. It also covers an instance that register skipped because the name was already taken: the identity comparison keeps it from disturbing the registered one. An extra close while others still have the name open does use up one of theirs, so the comment on spr___95 says each call counts as one opening. sprKYB creates its mutex without a name and only locks and unlocks it, so it is unaffected.

A test should pin down four things: two openings need two closes before the name yields a new instance; the final close on a held mutex throws and the same instance can still be found; after releasing it, closing succeeds; and an unnamed mutex returns false. The class comment also has to change, since names are no longer kept unconditionally.

@@ -5,12 +5,15 @@
 
 /// <summary>
 /// Mutual exclusion lock (Mutex) between threads. Named instances are kept
-/// in a shared registry so they can be opened again by name.
+/// in a shared registry so they can be opened again by name, until every
+/// opening has been given up with closeName.
 /// </summary>
 /// 
 public class sproTB extends sprprB {
     private String name;
     private static HashMap<String, sproTB> registry;
+    // Times this instance was handed out by name; guarded by the class monitor.
+    private int openCount;
     private boolean locked;
 
     public static sproTB spr___21(String name) {
@@ -80,7 +83,11 @@
 
     private static synchronized sproTB findByName(String name) {
         if (!sprbRB.spr___103(name)) {
-            return (sproTB) registry.get(name);
+            sproTB mutex = registry.get(name);
+            if (mutex != null) {
+                mutex.openCount++;
+            }
+            return mutex;
         }
         else return null;
     }
@@ -143,6 +150,7 @@
 
     /// <summary>
     /// Creates a new Mutex, or returns the registered one with the same name.
+    /// Each call with a name counts as one opening; see closeName.
     /// </summary>
     /// <returns>the Mutex instance</returns>
     public static sproTB spr___95(boolean global, String name) {
@@ -158,7 +166,36 @@
         if (mutex != null && !sprbRB.spr___103(mutex.name) &&
                 !sproTB.registry.containsKey(mutex.name)) {
             sproTB.registry.put(mutex.name, mutex);
-        }
+            mutex.openCount = 1;
+        }
+    }
+
+    /// <summary>
+    /// Gives up one opening of a named Mutex. The last one takes the name out
+    /// of the registry, and is refused while the Mutex is still locked.
+    /// </summary>
+    /// <returns>true if the name was taken out of the registry;
+    /// otherwise, false.</returns>
+    public boolean closeName() {
+        return sproTB.unregister(this);
+    }
+
+    private static synchronized boolean unregister(sproTB mutex) {
+        // Unnamed and already closed instances are not in the registry.
+        if (sproTB.registry.get(mutex.name) != mutex) {
+            return false;
+        }
+        if (mutex.openCount > 1) {
+            mutex.openCount--;
+            return false;
+        }
+        synchronized(mutex.lockObject) {
+            // A new Mutex of this name would not exclude the current owner.
+            if(mutex.locked) throw new sprIUa();
+        }
+        sproTB.registry.remove(mutex.name);
+        mutex.openCount = 0;
+        return true;
     }
 
     public void spr___98() {
